The AI cut loading dialog disappears the instant loading is dismissed, however briefly it has been on screen, so a fast job gives the user a flash instead of a readable loading state. Once the dialog has appeared it should stay up for at least half a second, even if dismissal is requested sooner. If loading is shown again while the dialog is on its way out, it should stay up; today that second show is ignored. A dismissal that is still waiting must survive host recreation, because the user has no way to close the dialog.

`dismissLoading` finds the attached fragment and calls `dismissAllowingStateLoss` on it straight away. Nothing in the class records when the dialog came up, so a dismissal that follows the start by a few dozen milliseconds is treated exactly like one that follows after several seconds. For work that finishes quickly, the user gets a window that appears and vanishes before it can be read. The information needed to avoid that belongs to the fragment, so the fix belongs here and not in each caller.

There is a second weakness in the same pair of methods. `showLoading` returns as soon as `findFragmentByTag` gives a fragment, without asking whether that fragment is about to go away. `dismissAllowingStateLoss` removes the fragment through a transaction that runs later on the main thread, so a dismiss followed directly by a show still finds the old fragment, does nothing, and then loses the dialog. A minimum display time would make this much easier to hit, since the fragment stays attached for longer after a dismissal, so I have to settle both together.

I record the time in `onStart`, after `super.onStart()`, because that is where `DialogFragment` actually shows its dialog. Only the first start sets `shownAt`, so going to the background and coming back does not begin a new half second. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` delays run on, and a change of wall time cannot stretch or shorten the wait.

With that value, `requestDismiss` marks the dismissal as pending and `scheduleDismiss` posts it for whatever is left of `MIN_VISIBLE_MILLIS`. Suppose the dialog starts at uptime 10000 and `dismissLoading` is called at 10080. At present it is dismissed at 10080, after 80 ms. With the new code the remainder is 10000 + 500 - 10080, so the task is posted with a delay of 420 and the dialog goes at about 10500. If the call comes at 10900 instead, the remainder is -400, `Math.max` turns it into 0, and the dialog goes on the next pass through the main queue.

Posting even when the delay is 0 is deliberate. It leaves a moment in which `showLoading` can still take the dismissal back, through `cancelPendingDismiss`. In the second example, a show in the same turn as the dismiss at 10900 keeps the dialog up, where today it is lost. A small gap remains: once the posted task has run, the removal is only queued, and a show landing before it executes still finds a fragment that is leaving. That gap exists today as well. Closing it would mean forcing pending transactions from inside `showLoading`, which can throw if the manager is already executing some, so I leave it alone.

A dialog that has never started needs different treatment. If a host shows and dismisses before it reaches its started state, there is nothing on screen to protect, and holding the dialog would make a finished job produce a loading window. So when `shownAt` is still 0, `requestDismiss` calls `dismissAllowingStateLoss` immediately, just as `dismissLoading` does now.

Recreation is the case that could do real harm. The fragment sets `setCancelable(false)`, and the comment beside it says `dismissLoading` is the only way out. If the host is recreated while a dismissal is waiting, the caller has already made its one call, and the posted task belongs to the old instance. Without further care the restored dialog would stay forever. I therefore save the pending flag in `onSaveInstanceState`, read it back in `onCreate`, and let `onStart` schedule the dismissal again. The restored instance starts its own half second, which is slightly longer overall but avoids another flash on the new screen.

The posted task also must not outlive its fragment. `dismissAllowingStateLoss` needs a fragment manager, and calling it on a detached fragment can throw, so `onDestroy` removes the callback. `scheduleDismiss` removes any earlier callback before posting, which means repeated dismissals, or an `onStart` after a return from the background, keep one task with the same deadline. The task still uses the state-loss variant, since a delayed dismissal is even more likely to land after the host has saved its state.

I considered the opposite approach of delaying the appearance, so that short jobs never show a dialog at all. That would leave the screen open to touches during the delay, and `showLoading` would no longer have a fragment to find by tag right after it returns. Keeping the show immediate and stretching only the end is the smaller change for callers. What they will notice is that the dialog can cover the screen for up to half a second after `dismissLoading` returns, so any caller that presents something directly afterwards probably deserves a look.

Tests should control the main looper's clock. They should pin that a dismissal at 80 ms leaves the dialog up until 500, that one at 900 ms removes it once the queue has drained, and that a show during the wait keeps it up past the deadline. They should also cover a dismissal before the first start, which must never put a dialog on screen, and a recreation with a dismissal pending, after which the restored dialog must go away without another call.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a loading dialog with a transparent window that the user cannot cancel.
- * `showLoading` and `dismissLoading` both look the fragment up by the same fixed tag. A second
- * show while one is attached does nothing, and a dismiss with none attached does nothing. The view
- * inflates a layout and loads a drawable into its image with Glide.
+ * `showLoading` and `dismissLoading` both look the fragment up by the same fixed tag. Once on
+ * screen the dialog stays for a minimum time, so an early dismiss waits for the rest of it. A
+ * second show while one is attached only takes back such a waiting dismiss, and a dismiss with none
+ * attached does nothing. The view inflates a layout and loads a drawable into its image with Glide.
  */
 package app.outline;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,26 @@
 import com.bumptech.glide.Glide;
 
 public class AiCutLoadingDialog extends DialogFragment {
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+    private static final String STATE_DISMISS_PENDING = "STATE_DISMISS_PENDING";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // `dismissAllowingStateLoss` still dismisses after the host has saved its state, where
+            // a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+    // Uptime of the first start, or 0 while the dialog has never been on screen.
+    private long shownAt;
+    private boolean dismissPending;
+
     public static void showLoading(FragmentManager fm) {
         Fragment fragment = fm.findFragmentByTag("TAG_AI_CUT_LOADING_DIALOG_FRAGMENT");
         if (fragment != null) {
+            ((AiCutLoadingDialog) fragment).cancelPendingDismiss();
             return;
         }
 
@@ -49,9 +70,37 @@
 
         // The cast assumes only this class ever adds a fragment under this tag.
         AiCutLoadingDialog dialog = (AiCutLoadingDialog) fragment;
-        // `dismissAllowingStateLoss` still dismisses after the host has saved its state, where a
-        // plain dismiss would throw.
-        dialog.dismissAllowingStateLoss();
+        dialog.requestDismiss();
+    }
+
+    private void requestDismiss() {
+        if (shownAt == 0L) {
+            // Nothing has been on screen yet, so there is no flash to avoid.
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismissPending = true;
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        long remaining = shownAt + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissTask);
+        // Posted even without a delay, so a show in the same turn can still take it back.
+        handler.postDelayed(dismissTask, Math.max(0L, remaining));
+    }
+
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        handler.removeCallbacks(dismissTask);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
     }
 
     @Override
@@ -77,6 +126,19 @@
             dialog.setCancelable(false);
         }
         super.onStart();
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        if (dismissPending) {
+            // A recreated dialog has lost the posted task, and nobody will ask for it again.
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
     @Override
@@ -89,4 +151,11 @@
             Glide.with(loadingImage).load(DrawableIds.LOADING).into(loadingImage);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The task must not run on a fragment that has left its manager.
+        handler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
 }
